When a badge is clickable but its sibling list is still empty, tapping it does nothing: no menu opens and the screen is not told that the user tried. Screens therefore have to fetch siblings for every badge up front, even though most badges are probably never tapped.

Let a screen supply the siblings on demand. It should be able to learn that a tap found no siblings, fetch them, and have the menu open by itself once a list with items is set, without a second tap. Screens that do not opt in must see no difference.

The click listener checks clickableBadge and then calls buildOptionMenu(siblingList). That function returns at once when the list is empty, and siblingList starts as emptyList(). A tap that comes before the list is set is therefore lost. The header comment states the same contract: everything has to be set before the user taps. A screen that wants to fetch siblings only when they are needed has no signal to start from.

Two things are missing: a way to tell the screen that a tap found no siblings, and a memory of that tap so that the menu can follow when the data arrives. A callback alone would cover the first, but the user would still have to tap again after the fetch. I therefore add onSiblingsNeeded for the signal and a private flag, awaitingSiblings, for the memory. The flag is raised only when a callback is registered. Without one, a tap on an empty badge does nothing, exactly as it does now, and a list set later never opens a menu unasked.

I considered putting the request inside buildOptionMenu, next to its isEmpty check. That function is internal and receives its list as a parameter, so another caller could pass a list that is not the badge's own. StepBar obtains the badge through Anvil.currentView<SiblingBadge>(), and it may well call such internal members directly, which still has to be checked. Keeping buildOptionMenu as it is and deciding in a new private function that the listener calls is safer, because only a real tap on the badge can then raise the flag.

The arrival of the list is best noticed in the setter of the siblingList property rather than in one particular function. The property is internal and mutable, so code in the module can assign it directly, and a setter catches every such assignment. Its initial value does not go through the setter. An assigned empty list must not end the wait: components like this are probably configured again on every render, so the same empty list can be assigned several times while the fetch is still running.

For the same reason I do not open the menu straight from the setter. The assignment probably happens in the middle of a render, and showing a picker there could interfere with it. Posting to the view lets the render finish first. SiblingBadge is a View, as its use with Anvil.currentView implies, so post is available. When the posted block runs, it checks clickableBadge again, because the badge may have been disabled during the fetch, and it checks that windowToken is not null, so that a badge no longer in a window opens nothing.

Take a clickable badge whose list is emptyList(), tapped once, with a list of three items set a second later. Today the tap ends at the isEmpty check, the three items are merely stored, and the menu appears only after a second tap. With a callback registered, the tap sets awaitingSiblings to true and calls the callback. The assignment of three items sets the flag back to false and posts the opening, so the menu shows those three items after one tap. If the three items are already set before the tap, the menu opens directly in both versions and the callback is not called.

A callback may also set the list synchronously, so the flag has to be raised before the callback is invoked. Each further tap while the list is still empty calls the callback again. This is deliberate: the badge cannot know that a fetch has failed, and ignoring later taps would leave it dead after one failure. The screen has to guard against overlapping fetches itself, and the comment on the new function says so.

Tests should pin down that an empty badge without a callback stays silent, even when items are set after the tap. With a callback, they should check that one tap gives one call, that assigning an empty list opens nothing, and that a list with items opens the menu once, while assigning it again does not reopen it. A further case should disable the badge between the tap and the arrival and expect no menu. The header comment also has to change, since the list no longer needs to be set before the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a status-style badge with a text label and an expand arrow, but only once content is set.
  * Tapping it opens an OptionMenuPicker that lists siblingList under the stored title and subtitle.
- * The picked item goes to the onClickBadge callback. The menu is built at tap time, so the title,
- * subtitle and list only need to be set before the user taps.
+ * The picked item goes to the onClickBadge callback. The menu is built when it opens, so the title
+ * and subtitle only need to be set before then. The list can be set up front, or supplied after a
+ * tap through onSiblingsNeeded, in which case the menu opens once a list with items is set.
  */
 package br.com.pelnolio.pms.ui.components
 
@@ -28,7 +29,18 @@
     private var title: String? = null
     private var subtitle: String? = null
     private var callback: ((MenuPickItem) -> Unit)? = null
+    private var siblingsNeeded: (() -> Unit)? = null
+    // True from a tap that asked for siblings until a list with items is set.
+    private var awaitingSiblings: Boolean = false
     internal var siblingList: List<MenuPickItem> = emptyList()
+        set(value) {
+            field = value
+            // An empty list may be set again while the siblings load, so it does not end the wait.
+            if (awaitingSiblings && value.isNotEmpty()) {
+                awaitingSiblings = false
+                postOptionMenu()
+            }
+        }
     internal var clickableBadge: Boolean = true
 
     override fun view() {
@@ -72,11 +84,33 @@
             init {
                 Anvil.currentView<View>().setOnClickListener {
                     if (clickableBadge) {
-                        buildOptionMenu(siblingList)
+                        openMenuOrAskForSiblings()
                     }
                 }
             }
             renderIfChanged()
+        }
+    }
+
+    private fun openMenuOrAskForSiblings() {
+        if (siblingList.isNotEmpty()) {
+            buildOptionMenu(siblingList)
+            return
+        }
+        siblingsNeeded?.let {
+            // Set before the call, since the callback may set the list right away.
+            awaitingSiblings = true
+            it()
+        }
+    }
+
+    // Posted because the list may be set during a render, which should finish before the menu shows.
+    private fun postOptionMenu() {
+        post {
+            // The badge may have been disabled or removed while the siblings were loading.
+            if (clickableBadge && windowToken != null) {
+                buildOptionMenu(siblingList)
+            }
         }
     }
 
@@ -118,6 +152,11 @@
         this.callback = callback
     }
 
+    // Called on every tap while the list is empty, so the caller should avoid overlapping loads.
+    fun onSiblingsNeeded(callback: () -> Unit) {
+        this.siblingsNeeded = callback
+    }
+
     fun clickableBadge(isStepBarClickable: Boolean) {
         clickableBadge = change(clickableBadge, isStepBarClickable)
     }
